The example's output comes out as one unbroken run of lines, mixed in with the SDK's own log output, so it is hard to tell where one stage ends and the next begins. If the native banner load never calls its listener, the example just stops printing, and that silence looks the same as a finished run. It also shows only the happy path of linking. The failure the comments describe, a layout whose icon view holds no ad, is never demonstrated. Each stage should be clearly marked, a missing load answer should be reported, and the refused layout should be shown.

Today `run()` does everything in one straight sequence. It sets `ShadowLog.stream` to `System.out` and sets the app key. Then it asks for consent and clicks the positive button, fetches, checks and shows the rewarded ad, and waits for the `ImpressionEvent`. Last, it builds a `FacebookNativeBannerAdapter`, loads it with an anonymous `MediationListener`, and idles the main looper. Every result is a bare `System.out.println`. Because the SDK's own log lines are routed to the same console, the example's lines and the SDK's lines interleave with nothing to mark which stage a line belongs to.

The more concrete gap is in the native part. The listener prints only from `onLoaded`, `onError` or `onClick`. If the queued main-thread work that `idle()` runs does not contain the load's answer, none of these is called and `run()` simply returns. The output then ends after "getLastDisplayedNetwork: …" and whatever the impression wait logs. A reader cannot tell a load that never answered from a run that finished normally. The example prints instead of asserting, so this silence is the only signal, and it is the wrong one.

The second gap is that the comment inside `onLoaded` already explains the failure case. It says that a layout whose icon view has no ad makes `link()` throw `NativeAdIntegrationException`. The example never shows this. It builds only the correct layout, so the refusal exists only as prose. Since the example's purpose is to show how an app uses the adapter, showing the refusal next to the success makes the ordering rule concrete: the icon view must be in the layout and hold the ad.

I am restructuring `run()` into three private stage methods, `askConsent`, `fetchAndShowRewarded` and `loadAndLinkNativeBanner`, called in that order. `run()` keeps only the two setup lines that have to come before any SDK call: the log stream and `AppKeyHolder.setAppKey(APP_KEY)`. Each stage starts by calling a small static helper that prints a line such as "--- consent ---". I prefer method boundaries over inserting header prints into the one long method because the order dependence the header comment describes then stays in one place. The three calls in `run()` show the sequence directly, and each method reads as one self-contained stage. The body lines keep their current indentation because the new methods sit at the same level as `run()`.

Splitting into separate `@Test` methods would be the other obvious structure. It is wrong here. JUnit does not promise an order, and the stages depend on each other: consent before fetch, fetch before show, and impression before the native part. The file's header comment stresses exactly that ordering, so the stages remain private helpers driven by the single test. I declare each helper `throws Exception`, like `run()`. The calls moved into them, `fetchAndWait`, `awaitEvent` and probably `ask` and `load` as well, keep whatever checked exceptions they have, and the example's error handling stays as it is.

To report a missing answer, the native stage keeps a final `AtomicBoolean` that the anonymous listener sets in `onLoaded` and in `onError`. After `shadowOf(Looper.getMainLooper()).idle()`, the stage checks it and prints that the load gave no answer after the main looper went idle. `onClick` does not set it, because a click is not an answer to the load. I use `AtomicBoolean` rather than a one-element boolean array because it states the intent plainly and needs only one standard-library import. It also stays correct if the adapter ever answers from another thread, though under Robolectric the answer probably arrives on the main looper.

For the refused layout, `onLoaded` first builds a second `FrameLayout` with a fresh `NativeAdIconView` that is added to it but never given the ad. It calls `adapter.link` on that layout and prints the exception message under "layout without an ad refused". If `link` unexpectedly succeeds, it prints a line saying so. I catch `Exception`, as the existing success branch does, rather than naming `NativeAdIntegrationException`. That keeps the import list to what the file already relies on, and it means any other failure is printed rather than aborting the listener. This attempt runs before the real link on purpose. It is expected to throw before anything is linked, so the following correct link still meets an unlinked adapter. If the adapter kept state from a refused attempt, the success line would show it, which is still better than hiding it. Whether a refused `link()` leaves the adapter untouched still has to be checked against the adapter, but the comment about `link()` needing both conditions suggests that the check happens first.

Two small prints fill in the other stages. After clicking the positive button, the consent stage prints whether the dialog is still showing, which makes the user's answer visible as a closed dialog and not only through `setAcceptedWithString`. After `show()`, the rewarded stage prints `isReady` once more, next to the value it printed before the fetch. Both are pure queries. They do not change the consent state or the rewarded facade, so the later stages see what they saw before. The impression wait stays where it is. After it returns, the stage prints that the impression reached the server, so the wait appears in the output instead of passing silently. The returned event is still not used, and I correct the comment so it no longer says that this step "only waits".

Here is one example under today's lines, assuming a load whose answer is not among the queued main-thread work. The output ends with "getLastDisplayedNetwork: " plus the network, and nothing follows. Under the new lines, the same run prints "--- native banner ---" and then "native banner: the load gave no answer after the main looper went idle". The failure becomes a line of its own.

For a second example, take a load that does answer. Today there is one line, "native banner linked, bannerFormat …, coverInIcon …". Now "layout without an ad refused: " plus the exception's message comes first, followed by the same success line as before. An answer through `onError` still prints "native banner error: " plus the error, and now it also marks the load as answered, so the no-answer line does not appear after it.

Nothing outside the file depends on this class. `run()` keeps its name and its `@Test` annotation. The new methods are private. No protocol, consent string or setting changes, and the consent string passed to `setAcceptedWithString` stays exactly as it is. The file's header comment gains a clause about the refused layout and a sentence about the stage headers and the no-answer report, so that it keeps describing what the run prints. The existing comments inside `onLoaded` and at the final idle stay true.

The edge cases are few. The main one is a listener called both through `onError` and `onLoaded`; the flag only ever goes to true, so that is harmless. Another is an exception thrown out of `idle()` itself. It would propagate out of the stage and out of `run()` as it does today, and no misleading no-answer line would be printed. If the impression wait never returns, the native stage never starts, exactly as now.

This file has no assertions. What a real test should pin down is the contract the example now prints: that `link()` refuses a layout whose icon view holds no ad, and that a well-formed layout links after such a refusal. The first half is probably already covered next to the icon-view option in the adapter's own tests. The second half, that a refused link leaves the adapter usable, is worth a dedicated case there so that this example's ordering does not silently rely on it.

@@ -1,7 +1,9 @@
 /*
  * Runs one scripted session on a Robolectric activity and prints each outcome instead of asserting
  * it: consent is asked and accepted, a rewarded ad is fetched, checked and shown, and a Facebook
- * native banner is loaded and linked into a layout. The steps depend on their order. The app key
+ * native banner is loaded, refused for a layout whose icon view holds no ad, and linked into a
+ * layout. Each stage prints a header first, and a load that never answers is reported as such
+ * instead of leaving the output silent. The steps depend on their order. The app key
  * is set before any SDK call, the fetch finishes before show(), and the impression is awaited
  * before the native part starts. The native listener's output appears only once the final idle of
  * the main looper has run the queued main-thread work.
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An app's use of the SDK from its activity, against the ad server stand-in; then the native banner
@@ -48,16 +51,34 @@
         // Set before any facade call, so every later step in the run works under this key.
         AppKeyHolder.setAppKey(APP_KEY);
 
+        // The stages run in the order the session depends on: consent, then the rewarded ad up to
+        // its impression, then the native banner.
+        this.askConsent();
+        this.fetchAndShowRewarded();
+        this.loadAndLinkNativeBanner();
+    }
+
+    // Marks where a stage begins, so its lines stand apart from the SDK's own log output.
+    private static void printStage(String name) {
+        System.out.println("--- " + name + " ---");
+    }
+
+    private void askConsent() throws Exception {
+        printStage("consent");
         UserConsentFacade consent = UserConsentFacade.getInstance();
         consent.ask(this.activity);
         System.out.println("consent dialog shown: " + ShadowAlertDialog.getLatestAlertDialog().isShowing() + ", the user accepts");
         // Pressing the positive button records acceptance; UserConsentFacadeTest checks the same
         // click through ConsentStateStore.getAnswer().
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        System.out.println("consent dialog still shown after accepting: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Prints whether the SDK took this consent string; UserConsentFacadeTest expects true for
         // the same string.
         System.out.println("setAcceptedWithString: " + consent.setAcceptedWithString("BOEFEAyOEFEAyAHABDENAI4AAAB9vABAASA"));
+    }
 
+    private void fetchAndShowRewarded() throws Exception {
+        printStage("rewarded ad");
         RewardedAdFacade rewarded = RewardedAdFacade.getInstance();
         // Printed before fetching, to show the false value that RewardedAdFacadeTest expects
         // before any fetch.
@@ -72,9 +93,20 @@
         // of launching it, so the intent is read back from the application's shadow.
         System.out.println("show started " + shadowOf(this.activity.getApplication()).getNextStartedActivity().getComponent());
         System.out.println("getLastDisplayedNetwork: " + rewarded.getLastDisplayedNetwork());
+        // Printed next to the value from before the fetch; it is only a query, so later stages
+        // are not affected.
+        System.out.println("isReady after show: " + rewarded.isReady(this.activity));
         // The impression that show() reports reaches the server asynchronously; the returned event
-        // is not used, so this only waits for it.
+        // is not used, so this waits for it and then says that it arrived.
         this.server.awaitEvent("ImpressionEvent");
+        System.out.println("impression reached the server");
+    }
+
+    private void loadAndLinkNativeBanner() throws Exception {
+        printStage("native banner");
+        // Set by onLoaded or onError; a load that gives neither leaves it false and is reported
+        // after the final idle instead of ending the output silently.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         // Built directly, as a native mediation would build it, with the icon view switched on in
         // NativeAdOptions; FacebookNativeBannerAdapterTest shows that switching it off gives an
@@ -84,6 +116,17 @@
         adapter.load(new MediationListener<NativeAdData>() {
             @Override
             public void onLoaded(NativeAdData ad) {
+                answered.set(true);
+                // Tried first, before the real link, to show the refusal the comment below
+                // describes: the icon view sits in the layout but was never given the ad.
+                FrameLayout emptyLayout = new FrameLayout(AndroidAppExample.this.activity);
+                emptyLayout.addView(new NativeAdIconView(AndroidAppExample.this.activity));
+                try {
+                    adapter.link(emptyLayout, Collections.<View>emptyList());
+                    System.out.println("layout without an ad linked, though link() should refuse it");
+                } catch (Exception e) {
+                    System.out.println("layout without an ad refused: " + e.getMessage());
+                }
                 FrameLayout layout = new FrameLayout(AndroidAppExample.this.activity);
                 NativeAdIconView iconView = new NativeAdIconView(AndroidAppExample.this.activity);
                 // The icon view must sit in the layout and hold the ad before link(), because
@@ -103,6 +146,7 @@
 
             @Override
             public void onError(MediationError error) {
+                answered.set(true);
                 System.out.println("native banner error: " + error);
             }
 
@@ -114,6 +158,9 @@
         // Runs the queued main-thread work, including the load's answer, so the listener above
         // runs before run() returns.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!answered.get()) {
+            System.out.println("native banner: the load gave no answer after the main looper went idle");
+        }
     }
 
 }
